The data generator writes a crossed-plane block model for the two plant blocks, the soul quartz bush and the poison shroom, but writes no item model for them. As far as this provider goes, their items have no model, so in an inventory slot or in hand they probably show the missing-model placeholder. Every plant block handled here should get a proper item model: a flat sprite drawn from the block's own texture, as vanilla does for saplings and flowers. Cube blocks should come out exactly as today, and the plant block models should not change.

Today registerStatesAndModels sends most blocks to blockWithItem, which calls simpleBlockWithItem with a cubeAll model. That writes a blockstate, a block model, and an item model that points back at the block model. Two blocks, SOUL_QUARTZ_BUSH and POISON_SHROOM, go to saplingBlock instead. That helper calls simpleBlock with models().cross(...).renderType("cutout"). simpleBlock writes only the blockstate and the block model. The comment above those two calls says it outright: no item model is written for them here. So the plant blocks' items get nothing from this provider.

Simply switching saplingBlock to simpleBlockWithItem would be wrong. That would make the item model inherit the crossed block model. A cross model shown in a slot or held in hand looks like two thin diagonal planes, not a readable icon. Vanilla gives sapling and flower items a separate model with parent item/generated, where layer0 is the block texture. That is the look these items should have, so the plant path needs its own item model rather than a reused block model.

I want the plant item model written from inside saplingBlock itself. Then any block sent to that helper gets both models, and a future plant can't end up with a block model but no item model. The item part goes into a small private helper, flatBlockItem, placed after blockWithItem. It calls itemModels().withExistingParent(name(block), mcLoc("item/generated")) and sets layer0 to blockTexture(block). The itemModels() accessor is the same item provider that simpleBlockWithItem already writes through, so these files land in the same item folder and namespace as the cube blocks' item models. Using blockTexture(block) for layer0 means the item points at exactly the texture the cross model already uses. The existing-file check on that texture therefore can't fail in a new way.

While reworking saplingBlock, I'll call get() once and keep the Block in a local variable. I'll also use the existing name helper for the model name instead of repeating the ForgeRegistries.BLOCKS.getKey(...).m_135815_() chain inline. name(block) returns key(block).m_135815_(), and key is that same getKey call, so the block model's name does not change. Its texture and its cutout render type don't change either. The blockWithItem path is not touched, so every cube block's blockstate, block model and item model stay byte for byte the same.

Take SOUL_QUARTZ_BUSH, assuming its registry path is soul_quartz_bush. Right now the generator writes blockstates/soul_quartz_bush.json and models/block/soul_quartz_bush.json. The block model has parent block/cross, its cross texture is bleachreborn:block/soul_quartz_bush, and its render type is cutout. Nothing goes to models/item. After the change, both of those files come out the same. In addition, models/item/soul_quartz_bush.json is written with parent minecraft:item/generated and layer0 bleachreborn:block/soul_quartz_bush. POISON_SHROOM gets the same treatment under its own name. REIATSU_ORE is a cube block and keeps producing exactly its current three files.

One thing I still have to check is whether some other item model provider in the mod already writes item models for these two blocks. If it does, both providers would write the same output path, and that duplicate would have to be dropped on the other side. Judging by the comment here, it probably isn't written anywhere yet, but a quick look is needed. The parent minecraft:item/generated has to pass the existing-file check. It is a vanilla model that the helper normally knows about, just as block/cross already does for the block models, so this should hold.

Some comments become false and need mending. The header comment says saplingBlock writes a crossed-plane model with cutout rendering. It should now also mention the flat item model. The comment above the two saplingBlock calls claims no item model is written for them, so it has to say instead that they get a flat item model rather than one that copies the block model. The comment inside saplingBlock refers to m_135815_ directly, so it should now point to name.

To test this, I'd run data generation and check three things. First, models/item/soul_quartz_bush.json and models/item/poison_shroom.json exist with parent minecraft:item/generated and the matching block texture in layer0. Second, the two crossed block models are identical to before, including the cutout render type. Third, no cube block's generated files change. Loading the game and looking at both items in the creative inventory would confirm they render as flat sprites and not as the missing model.

@@ -2,8 +2,9 @@
  * Generates block-state and block-model JSON for the mod's blocks during data generation.
  * registerStatesAndModels sends each listed block to one of two helpers. blockWithItem writes a
  * cube model with one texture on every face, plus a matching item model. saplingBlock writes a
- * crossed-plane model with cutout rendering. Both helpers call get() on the RegistryObject, so
- * they can only run once the blocks are registered.
+ * crossed-plane model with cutout rendering, plus a flat item model drawn from the same texture.
+ * Both helpers call get() on the RegistryObject, so they can only run once the blocks are
+ * registered.
  */
 package talvetec.bleachreborn.gen;
 
@@ -36,8 +37,8 @@
         blockWithItem(ModBlocks.SOUL_QUARTZ_BLOCK);
         blockWithItem(ModBlocks.SOUL_QUARTZ_LAMP);
         blockWithItem(ModBlocks.SOUL_QUARTZ_ORE);
-        // These two plant-like blocks get the crossed model instead of a cube, and no item model
-        // is written for them here.
+        // These two plant-like blocks get the crossed model instead of a cube, and a flat item
+        // model instead of one that copies the block model.
         saplingBlock(ModBlocks.SOUL_QUARTZ_BUSH);
         saplingBlock(ModBlocks.POISON_SHROOM);
         blockWithItem(ModBlocks.WHITE_SAND);
@@ -52,11 +53,11 @@
     }
 
     private void saplingBlock(RegistryObject<Block> blockRegistryObject) {
-        // The model is named after the block's registry key passed through m_135815_ and takes
-        // blockTexture of the same block. The cutout render type makes fully transparent texture
-        // pixels see-through.
-        simpleBlock(blockRegistryObject.get(), models().cross(ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_(),
-                blockTexture(blockRegistryObject.get())).renderType("cutout"));
+        Block block = blockRegistryObject.get();
+        // The model is named after the block through name and takes blockTexture of the same
+        // block. The cutout render type makes fully transparent texture pixels see-through.
+        simpleBlock(block, models().cross(name(block), blockTexture(block)).renderType("cutout"));
+        flatBlockItem(block);
     }
 
     private String name(Block block) {
@@ -70,4 +71,11 @@
     private void blockWithItem(RegistryObject<Block> blockRegistryObject) {
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
     }
+
+    private void flatBlockItem(Block block) {
+        // A crossed model looks wrong when held or shown in a slot, so the item is drawn as a
+        // flat sprite from the same texture the block uses, like vanilla saplings and flowers.
+        itemModels().withExistingParent(name(block), mcLoc("item/generated"))
+                .texture("layer0", blockTexture(block));
+    }
 }
